The ad banner tests never show that the display time in an ad answer actually decides when the next ad is fetched. Every answer the tests use gives 30 seconds, and the only timing check looks for a second fetch once 30 seconds have passed. A banner that ignored the answer's time and refreshed on a fixed schedule, or refreshed early, would still pass. The tests should pin down that nothing is fetched before the display time runs out, and that a different display time moves the refresh with it.

The first test shows the default image ad and then advances the main looper by 30 seconds with `later(30)`. It asserts that `served(AD)` has reached 2. The comment there says this proves that the ad's display time schedules the next fetch. It proves less than that. The assertion only says that exactly two fetches have happened by the 30-second mark. A banner that refetched at any fixed period above 15 and up to 30 seconds would satisfy it just as well.

The text ad test writes its answer inline with `"Time":30`. So every answer in these tests that produces a visible ad carries the same 30 seconds. No test could tell apart an AdVision that reads `Time` from one that hardcodes 30. The waits after an empty or broken answer are already tested, and the empty case is tested from both sides: still 1 at 170 seconds, 2 by 180. The normal refresh after a successful ad has no such lower bound and no second value.

I want two things. The first test should bound the refresh from below as well as from above. A second test should use a display time other than 30, checked on both sides of the boundary. For the first test I split `later(30)` into `later(20)`, which asserts `served(AD)` is still 1, followed by `later(10)`, which asserts 2. The total virtual time stays 30 seconds, so the old assertion still holds at the same moment, with a stricter check before it. Under the present lines, a banner refreshing every 20 seconds gives exactly 2 at 30 seconds, so the test would pass. With the new lines it already fails at the 20-second check.

For the second value I use a text ad, because its JSON is already written out in full in the file. Copying that string into a new test would leave two nearly identical literals that differ only in the text and the time. Instead, a small private helper builds the text ad body from a text and a number of seconds. It keeps the icon, colours, click URL and `ShowEffect` 2 exactly as the inline string has them today. The text ad test then calls it with its original sentence and 30. The JSON it sends is character for character what it sent before, so its line-cutting and animation checks keep their meaning, and its comment about ShowEffect 2 stays true. The helper is a local test aid that nothing outside this class relies on.

The new test answers with a short text and a time of 90. It shows the viewer, confirms the current view is an `AdBannerView` and that exactly one ad fetch has happened, then calls `later(80)` and expects the count to still be 1. After `later(10)` it expects 2. This follows the same 170-then-10 pattern the empty-answer test already uses, so it relies on the same assumption: the countdown starts roughly when `showAd` returns and has settled. Under a banner that ignores `Time` and uses 30, the count after 80 seconds would probably already be 3. The test therefore fails at the first check instead of passing silently. Under a banner that honours `Time`, the first fetch is alone until the 90-second mark and the second arrives right after it.

I choose 90 rather than something shorter because it is well clear of the default 30, and of its multiples near the 80-second check, apart from 90 itself. A longer time such as 180 would coincide with the empty-answer wait and could hide a mix-up between the two timers. The short text is kept under 18 full-width characters, so the text line-cutting plays no part in this test.

The `@After` method already hands the ad path back to `StubServers::advision`, so the fixed answer from the new test cannot leak into the next one. The class header comment lists what the tests cover. I extend it to name the display time that sets the next fetch, so the description stays accurate. The first test's comment is rewritten to say what the two steps now show. No existing assertion is dropped or loosened. The 30-second check in the first test and every check in the text ad test remain in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdVision, the ad banner that fetches an answer from the AppAdXml.jsp path
- * on the StubServers port-80 server. They cover image, text and GIF ads, the fallback to the web
- * banner, the waits after empty or broken answers, and clicks. Each test starts the servers and
+ * on the StubServers port-80 server. They cover image, text and GIF ads, the display time an
+ * answer gives before the next fetch, the fallback to the web banner, the waits after empty or
+ * broken answers, and clicks. Each test starts the servers and
  * the phone setup, then clears the request log. It opens Viewer through showAd and then counts
  * logged requests with StubServers.served. After each test the viewer is paused and the ad path is
  * handed back to StubServers::advision, because answer replaces that path with a fixed reply that
@@ -85,6 +86,17 @@
      */
     private static void answer(String json) {
         StubServers.answer(StubServers.http80, "/sp_ad/sp/AppAdXml.jsp", 200, "application/json", json);
+    }
+
+    /**
+     * Answer body for a text ad with the given text and display time in seconds. Its icon,
+     * colours, click URL and ShowEffect 2 stay fixed, so each test varies only what it checks.
+     */
+    private static String textAd(String text, int seconds) {
+        return "{\"Type\":\"0\",\"Icon\":\"http://adpimg.ads.example/advision/images/icon.png\","
+                + "\"Text0\":\"" + text + "\","
+                + "\"TextColor\":\"FFFFFF\",\"Color\":\"2040A0\",\"Url\":\"http://advisionapp.ads.example/click?effect=1\","
+                + "\"Time\":" + seconds + ",\"ShowEffect\":2}";
     }
 
     /** Viewer on content whose meta answer carries ad: 1, with its window shown. */
@@ -125,8 +137,11 @@
         assertEquals(1, StubServers.served(AD));
         assertEquals(1, StubServers.served("GET /advision/images/banner.png"));
 
-        // A second fetch 30 seconds on shows that the ad's display time schedules the next fetch.
-        later(30);
+        // No second fetch 20 seconds on, and one by 30 seconds, shows that the ad's display time
+        // schedules the next fetch.
+        later(20);
+        assertEquals(1, StubServers.served(AD));
+        later(10);
         assertEquals(2, StubServers.served(AD));
 
         // a banner taken off the window and put back draws no recycled image
@@ -160,10 +175,7 @@
         // columns per character. The trailing "更新" does not fit and is absent from both lines.
         // ShowEffect 2 is the case that gives a TranslateAnimation, where the image ad gets an
         // AlphaAnimation.
-        answer("{\"Type\":\"0\",\"Icon\":\"http://adpimg.ads.example/advision/images/icon.png\","
-                + "\"Text0\":\"みんなのビューアで今日の新しい画像と動画をまとめてお楽しみください。毎日更新\","
-                + "\"TextColor\":\"FFFFFF\",\"Color\":\"2040A0\",\"Url\":\"http://advisionapp.ads.example/click?effect=1\","
-                + "\"Time\":30,\"ShowEffect\":2}");
+        answer(textAd("みんなのビューアで今日の新しい画像と動画をまとめてお楽しみください。毎日更新", 30));
 
         AdVision ad = showAd();
 
@@ -173,6 +185,22 @@
         assertTrue(ad.getInAnimation() instanceof TranslateAnimation);
         assertEquals(1, StubServers.served("GET /advision/images/icon.png"));
         assertEquals(1, StubServers.served("GET /advision/images/t000_0.png"));
+    }
+
+    @Test
+    public void theAnswersTimeSetsWhenTheNextFetchComes() throws Exception {
+        // A display time of 90 seconds, well apart from the 30 the other answers give, shows that
+        // the next fetch follows the answer's Time and not a fixed period.
+        answer(textAd("みんなのビューア", 90));
+
+        AdVision ad = showAd();
+
+        assertTrue(ad.getCurrentView() instanceof AdBannerView);
+        assertEquals(1, StubServers.served(AD));
+        later(80);
+        assertEquals(1, StubServers.served(AD));
+        later(10);
+        assertEquals(2, StubServers.served(AD));
     }
 
     @Test
